A persistent connection to a host that silently drops packets cannot be tuned today. Each reconnect attempt blocks until the operating system gives up on the connect. Until then the check thread is stuck, no failure reaches the listener, and `terminate()` cannot really stop the attempt in progress. Callers should be able to set a per-attempt connect timeout in milliseconds when they build the connection. A timed-out attempt should be reported through the listener like any other failed attempt and then retried on the usual schedule. Existing constructors should keep today's behaviour of waiting without limit.

Each scheduled run of `run()` that finds no live host creates a socket with `new Socket(isa.getAddress(), isa.getPort())`. That constructor connects at once with no timeout, so the call lasts as long as the operating system's own connect attempt. The comment above it says "Blocks until connected or fails". Against a closed port this ends quickly with a refused connection. Against an address that drops SYN packets, though, it waits for the kernel to give up.

The executor uses `scheduleWithFixedDelay`, and the constructor comment makes the point that a slow connect pushes the next check back rather than overlapping it. So during a blackholed connect nothing else happens. No retry runs and no `exception` callback fires. The listener cannot tell "still trying" from "hung".

Shutdown is the other weak spot. `terminate()` calls `scheduledFuture.cancel(true)` and `executor.shutdownNow()`, and both depend on interrupting the worker thread. A classic blocking `Socket` connect does not react to thread interrupts. The executor therefore stays alive until the connect finishes on its own. The tests call `pc.executor.awaitTermination(5, TimeUnit.SECONDS)` after `terminate()`, which shows callers expect the executor to wind down within a few seconds. A bounded connect is the only way to keep that promise when the peer is unreachable.

What I want is a connect timeout that the caller chooses, fixed for the lifetime of the connection object. The natural tool is to create an unconnected `Socket` and call `socket.connect(address, timeout)`. On expiry that throws `SocketTimeoutException`, which is an `IOException`. The existing catch block already logs `IOException`s and forwards them to `listener.exception(null, e)`, and `host` stays null so the next scheduled run retries. No new error path is needed. A timeout simply becomes one more kind of failed attempt.

I considered keeping the two-argument `Socket` constructor and guarding it with a separate watchdog thread or a `Future` with a timeout. That would add a second thread per connection and still leave the blocked socket behind. `connect` with a timeout is the standard way and needs nothing beyond `java.net`, which the file already imports from. A global system property would also work, but it would affect every socket in the process, and different peers plausibly deserve different limits.

For the address I pass `new InetSocketAddress(isa.getAddress(), isa.getPort())` rather than `isa` itself. That is the same target the two-argument constructor builds internally. If a caller hands the `InetSocketAddress` constructor an unresolved address, `getAddress()` is null and the old code threw a `NullPointerException` from the `Socket` constructor. `socket.connect(isa, ...)` would instead throw `UnknownHostException` on every run. Rebuilding the address keeps today's target identical for every resolved address, and the timeout is the only thing that changes there.

One new resource concern appears. `new Socket(addr, port)` closes its own socket when the connect fails. An explicitly created `new Socket()` does not, so a failed `connect` would leak a file descriptor on every retry. I declare the socket before the `try` and close it in the `catch`, ignoring any error from `close()`. At that point nothing else holds the socket: the only statement in the `try` that throws `IOException` is `connect`, and the `NTCPHostPropagator` constructor declares no checked exception. So closing there never tears down a host that was already handed out.

As for the API, the three public constructors stay and behave exactly as now. Each gains an overload with a trailing `int connectTimeout` parameter, and the old `InetSocketAddress` constructor now delegates with zero. The body that creates the executor moves into the new `InetSocketAddress` overload. Zero keeps its meaning from `Socket.connect`, which is to wait without limit, so `connect(addr, 0)` behaves just like the old constructor. A negative value is rejected with `IllegalArgumentException` in the constructor, before the executor is created. Otherwise a bad value would only surface later as an `IllegalArgumentException` escaping `run()`, which stops the scheduled runs, with a thread already scheduled. I also add `getConnectTimeout()` so that code holding the object can report or log the setting. The field is `final`, because changing it while `run()` reads it on the executor thread would need extra care for no clear benefit.

Two examples. With the existing three-argument constructor, or an explicit timeout of 0, a run against a refused port throws `ConnectException` from `connect`, the socket is closed, `listener.exception(null, e)` is called, and the next run follows 5000 ms after this one ends, as before. With a timeout of 2000 against an address that drops packets, the present code sits in the connect until the kernel gives up. The new code throws `SocketTimeoutException` after about 2000 ms, reports it through `listener.exception`, and the next attempt starts 5000 ms later. The thread therefore gets back to the executor roughly every seven seconds and can notice shutdown.

That also bounds `terminate()`. With a timeout of T milliseconds, the executor thread is released no later than T after the attempt began. A caller that picks T below its own `awaitTermination` budget can rely on a clean shutdown. With the default of zero, the old unbounded behaviour remains, which is what every current caller gets.

Two comments become wrong or incomplete and need fixing. The comment in `run()` should say that the connect blocks until it connects, fails, or the timeout passes, and that zero means no limit. The class header should mention that the new socket's connect may be bounded by a timeout. The `log.info` and `log.warning` texts stay as they are. A timeout shows up in the warning as the `SocketTimeoutException`'s own text.

Tests should pin down a few things. The old constructors and a zero timeout still connect to a listening loopback server and report `connection(host, true)`. A negative timeout throws `IllegalArgumentException` and starts no executor. `getConnectTimeout()` returns the value passed in. A short timeout against an address that does not answer produces a `SocketTimeoutException` in the listener's `exception` callback, and the executor then terminates within the test's five-second wait after `terminate()`. A non-routable address may behave differently on some hosts, so that last test may need to be lenient about which `IOException` arrives and insist only that one does.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TCP connection to one address alive. A single-thread scheduled executor runs the check
  * 100 ms after construction and then 5 s after each run ends. Each run that finds no live host
- * opens a new socket and wraps it in an NTCPHost subclass, which forwards every data chunk to the
+ * opens a new socket, whose connect may be bounded by a caller-chosen timeout, and wraps it in an
+ * NTCPHost subclass, which forwards every data chunk to the
  * listener. The listener also hears about connections going online and offline, and about failed
  * connect attempts.
  */
@@ -58,6 +59,12 @@
 	NTCPHost host = null; // current connection...
 	final StatusListener listener;
 
+	/**
+	 * Milliseconds each connect attempt may take before it fails with a SocketTimeoutException.
+	 * Zero waits without limit, as a plain Socket connect does.
+	 */
+	final int connectTimeout;
+
 	final ScheduledExecutorService executor;
 
 	final ScheduledFuture<?> scheduledFuture;
@@ -67,6 +74,16 @@
 			throws UnknownHostException, SocketException {
 		this(InetAddress.getByName(host), port, listener);
 	}
+
+	/**
+	 * Like the constructor above, but each connect attempt gives up after connectTimeout
+	 * milliseconds. Zero waits without limit.
+	 */
+	public PersistentNTCPConnection(String host, int port,
+			 StatusListener listener, int connectTimeout)
+			throws UnknownHostException, SocketException {
+		this(InetAddress.getByName(host), port, listener, connectTimeout);
+	}
 	
 	public PersistentNTCPConnection(final InetAddress addr, final int port,
 			 StatusListener listener)
@@ -74,10 +91,36 @@
 		this(new InetSocketAddress(IP.resolveNetAddress(addr), port), listener);
 	}
 
+	/**
+	 * Like the constructor above, but each connect attempt gives up after connectTimeout
+	 * milliseconds. Zero waits without limit.
+	 */
+	public PersistentNTCPConnection(final InetAddress addr, final int port,
+			 StatusListener listener, int connectTimeout)
+			throws SocketException {
+		this(new InetSocketAddress(IP.resolveNetAddress(addr), port), listener,
+				connectTimeout);
+	}
+
 	public PersistentNTCPConnection(
 			final InetSocketAddress isa,
 			 StatusListener listener) {
+		this(isa, listener, 0);
+	}
+
+	/**
+	 * @param connectTimeout milliseconds each connect attempt may take; zero waits without limit.
+	 * @throws IllegalArgumentException if connectTimeout is negative.
+	 */
+	public PersistentNTCPConnection(
+			final InetSocketAddress isa,
+			 StatusListener listener, int connectTimeout) {
 		super();
+
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException(String.format(
+					"connectTimeout must not be negative: %d", connectTimeout));
+		this.connectTimeout = connectTimeout;
 		
 		this.isa = isa;
 		
@@ -96,6 +139,13 @@
 		executor.shutdownNow();
 	}
 
+	/**
+	 * @return milliseconds each connect attempt may take; zero means no limit.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
 	public void run() {
 		if (host == null || !host.isConnected()) {
 			if (host != null) {
@@ -105,15 +155,25 @@
 			}
 			log.info(String.format("Not connected at %s. (Re)Trying...\n",
 					isa));
+			Socket socket = null;
 			try {
-				// Blocks until connected or fails. On failure host stays null, so the next
-				// scheduled run retries.
-				final Socket socket = new Socket(isa.getAddress(), isa
-						.getPort());
+				// Blocks until connected, fails, or connectTimeout ms pass (never, when zero).
+				// On failure host stays null, so the next scheduled run retries.
+				socket = new Socket();
+				socket.connect(new InetSocketAddress(isa.getAddress(), isa
+						.getPort()), connectTimeout);
 				host = new NTCPHostPropagator(socket);
 				if (listener != null)
 					listener.connection(host, true);
 			} catch (IOException e) {
+				// Unlike new Socket(addr, port), a failed connect leaves the socket open.
+				if (socket != null) {
+					try {
+						socket.close();
+					} catch (IOException ce) {
+						// nothing more to release
+					}
+				}
 				log.warning(String
 						.format("Exception %s when creating TCPConnection: %s\n",
 								e, e.getMessage()));
